The rule that only the current page's dot is highlighted is written out twice, once when the dots are built and once when a page is selected. It should live in one place so the two cannot drift apart. The dots must look the same as today.

The present code decides which indicator dot is selected in two places. While the dots are being created, each one is compared with this.index and gets setSelected(true) or setSelected(false) through an if/else. After a page selection, a second loop over size makes the same comparison with the same two branches. Both enforce one rule, that the dot at index is on and every other dot is off, so any change to how the current dot is marked has to be made twice.

Shortening each if/else to setSelected(i == index) would trim the lines but still leave the rule in two places. I prefer one private method, updatePoints, that walks the dots and applies the comparison, called from both places. The build loop is then only concerned with creating and adding dots. I keep size as the loop bound rather than switching to points.length, because the selection loop already uses it and I do not want to alter what happens if the two ever disagree.

One ordering detail moves: a new dot is now added to viewGroup before its selected state is set, where today it is set first. That should be harmless, since the selection loop already calls setSelected on dots built earlier, and the state is still applied before pager.setAdapter(adapter) runs. PageViewPointView probably does nothing that depends on being unattached, but that is worth a quick check.

With size 3 and index 2, the present branches give false, false, true, and the shared method gives the same. With size 3 and index 5, no dot matches, so all three are unselected both before and after. A test should pin down that exactly the dot at index is selected right after the dots are built, and that the highlight moves when another page is selected, leaving the previous dot unselected.

@@ -206,13 +206,9 @@
 				for(int i=0; i<size; i++){
 					PageViewPointView point = new PageViewPointView(getContext());
 					points[i] = point;
-					if(i == this.index){
-						points[i].setSelected(true);
-					}else{
-						points[i].setSelected(false);
-					}
 					viewGroup.addView(points[i]);
 				}
+				updatePoints();
 			}
 			
 			pager.setAdapter(adapter);
@@ -265,13 +261,17 @@
 				onPageChangeListener.onPageSelected(index);
 			}
 			// 切换小圆点的状态
-			for (int i = 0; i < size; i++) {
-				if (i == index) {
-					points[i].setSelected(true);
-				} else {
-					points[i].setSelected(false);
-				}
-			}
+			updatePoints();
+		}
+	}
+
+	/**
+	 * Selects the dot at index and unselects all others. Call it only when size is greater than 1,
+	 * because the dots are not built otherwise.
+	 */
+	private void updatePoints() {
+		for (int i = 0; i < size; i++) {
+			points[i].setSelected(i == index);
 		}
 	}
 
